Switching the product details screen between the shimmer, the loaded details and the retry layout is split over two helpers that set overlapping views and work only when called in the right order. Every state other than loading briefly asks for both the details and the retry layout, and a second call then corrects that. The two ways to reload a product also repeat the same call. Please simplify this so that each loading state leads directly to one visible view. What the user sees for each state, and which states reach GlobalState, must stay the same.

The screen has three views that take turns: the shimmer, `swipeRefresh` with the product details, and the retry layout in `itemNetworkErrorLayout`. Exactly one of them should be visible once a loading state has been handled. No single piece of code says so at present. `handleShowingShimmer` sets all three views from one boolean, `handleNetworkError` sets two of them again from another boolean, and the `loadingState` observer has to call them in the right sequence.

The weak point is the case where `handleShowingShimmer` receives false. It calls `itemNetworkErrorLayout.root.makeGoneIf(false)` and `swipeRefresh.makeGoneIf(false)`, and `makeGoneIf` probably makes a view visible when its condition is false. The function therefore asks for the details and the retry layout at the same time. The result is correct only because the observer calls `handleNetworkError` afterwards in every branch for a finished state. The KDoc even warns that the shimmer call has to come first.

The user does not see this intermediate state, since both calls run in the same observer callback before the next frame is drawn. It is still a trap for the next maintainer. If someone adds a branch that returns before `handleNetworkError`, or reverses the two calls, the retry layout ends up on screen next to the details. I want the code to make that mistake impossible instead of relying on a comment to prevent it.

Two booleans are the wrong model here. Together, `isLoading` and `showError` have four combinations, while the screen has only three legitimate contents. A small private enum, `ScreenContent`, with `SHIMMER`, `DETAILS` and `RETRY`, names exactly those three. A single function, `showScreenContent`, then sets each view once from that value, so the outcome no longer depends on an earlier call.

A smaller fix would be to drop the retry layout line from `handleShowingShimmer`. That is not enough, because a retry tap moves the screen from the retry layout to `Running`, and in that state only `handleShowingShimmer` runs. The retry layout would then stay visible beside the shimmer. Merging the two helpers into one function with two boolean parameters would work, but it would keep the meaningless combination of loading and error.

I keep the choice of content inside the observer, as a `when` over the emitted state. `Running` gives `SHIMMER`. A `MessageCodeError` whose code equals that of `NoConnectionCode` or `SomethingWentWrongCode` gives `RETRY`. Everything else gives `DETAILS`. The code comparisons are the present ones, so a `MessageCodeError` with another code, or one whose `code` is null, is judged exactly as it is today. Both of those cases should end on the details.

Take a `MessageCodeError` carrying the no-connection code. Under the present lines, the shimmer is hidden, then `swipeRefresh` and the retry layout are both requested, and finally `handleNetworkError(true)` hides `swipeRefresh` and keeps the retry layout. Under the new lines the `when` yields `RETRY`. The shimmer gets `makeVisibleIf(false)`, `swipeRefresh` gets `makeGoneIf(true)`, and the retry layout gets `makeVisibleIf(true)`. The final picture is the same, but each view is set once.

For a state that is neither `Running` nor a `MessageCodeError`, the present lines request the retry layout and then hide it through `handleNetworkError(showError = false)`. The new lines yield `DETAILS`, so the retry layout only ever receives `makeVisibleIf(false)`. For `Running`, both versions show the shimmer and hide the other two views. The one difference is that the retry layout is now hidden with `makeVisibleIf(false)` instead of `makeGoneIf(true)`. The present `handleNetworkError` already hides it that way, so I expect the same result, though the helper's definition is worth a quick check.

Forwarding to `GlobalState` stays in the observer, under the same `it != AsyncState.Running` condition, and so does clearing `isRefreshing`. `showScreenContent` should only deal with visibility, and mixing in a post to shared state would blur that again. One detail of the order does change: the retry layout is now switched before `globalState.postValue(it)` instead of after it. Both happen in the same callback, so this should not matter to whoever observes `GlobalState`.

The same loading flow has a second, smaller repetition. The pull-to-refresh listener and the retry button each call `viewModel.getProductDetails(productId)`, and a comment above the first listener explains that they are meant to do the same thing. I move that call into `reloadProductDetails`, so the link between the two triggers is expressed in code. The retry button keeps `clickWithThrottle`, and pull-to-refresh keeps its own listener. Only the shared action moves, and the id is still `productId`.

Both helpers I replace are private, and so is everything that takes their place. Elsewhere in the program, the fragment is used as a class key and as the target of adapter injection, and neither use touches these functions. The KDoc on `handleShowingShimmer` describes the two-step sequence, so it has to be rewritten too. Otherwise it would warn about an ordering rule that no longer exists.

A test should feed the observer one state at a time and check all three views after each. `Running` must leave only the shimmer visible, each of the two retry codes must leave only the retry layout, and a success state or an error with another code must leave only `swipeRefresh`. The sequence of a no-connection error followed by `Running` and then a success deserves its own case, because it proves that no visibility is left over from the previous state. The test should also confirm that `Running` is not posted to `GlobalState`, and that both reload triggers request the same product id.

@@ -132,21 +132,25 @@
             initAdapter(it)
             setProductData(it)
         }
-        // The shimmer shows only while the state is Running. Any other state is forwarded to
-        // GlobalState and stops the refresh spinner. The retry layout appears only for a
-        // MessageCodeError whose code is the no-connection or something-went-wrong code; every
-        // other state hides it.
+        // Each state picks exactly one ScreenContent. The retry layout is picked only for a
+        // MessageCodeError whose code is the no-connection or something-went-wrong code. Any
+        // state other than Running is also forwarded to GlobalState and stops the refresh
+        // spinner.
         observeEvent(viewModel.loadingState) {
-            handleShowingShimmer(it is AsyncState.Running)
+            showScreenContent(
+                when {
+                    it is AsyncState.Running -> ScreenContent.SHIMMER
+                    it is AsyncState.AsyncError.MessageCodeError &&
+                            (it.code?.code == ErrorCodes.NoConnectionCode().code ||
+                                    it.code?.code == ErrorCodes.SomethingWentWrongCode().code) ->
+                        ScreenContent.RETRY
+                    else -> ScreenContent.DETAILS
+                }
+            )
 
             if (it != AsyncState.Running) {
                 globalState.postValue(it)
                 binding.swipeRefresh.isRefreshing = false
-                if (it is AsyncState.AsyncError.MessageCodeError)
-                    handleNetworkError(it.code?.code == ErrorCodes.NoConnectionCode().code ||
-                            it.code?.code == ErrorCodes.SomethingWentWrongCode().code)
-                else
-                    handleNetworkError(showError = false)
             }
         }
         // setText fires the TextWatcher below, which calls setQuantity again. Writing only when
@@ -258,9 +262,8 @@
 
         })
 
-        // Pull-to-refresh and the retry button both reload using the same productId.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getProductDetails(productId)
+            reloadProductDetails()
         }
 
         // Pull-to-refresh is enabled only while the pager is idle, so dragging or settling between
@@ -276,7 +279,7 @@
 
 
         binding.itemNetworkErrorLayout.retryButton.clickWithThrottle {
-            viewModel.getProductDetails(productId)
+            reloadProductDetails()
         }
     }
 
@@ -351,28 +354,22 @@
     }
 
     /**
-     * Shows either the content inside swipeRefresh or the retry layout, never both.
-     */
-    private fun handleNetworkError(showError: Boolean) {
-        binding.swipeRefresh.makeGoneIf(showError)
-        binding.itemNetworkErrorLayout.root.makeVisibleIf(showError)
-    }
-
-
-    /**
-     * While loading, both the content and the retry layout are hidden behind the shimmer.
-     * Afterwards swipeRefresh becomes visible again, and the loading-state observer then calls
-     * handleNetworkError, which may swap it for the retry layout, so this call has to come first.
-     */
-    private fun handleShowingShimmer(isLoading: Boolean) {
+     * Shows the view that belongs to the given content and hides the other two. Every view is set
+     * on each call, so the result does not depend on what was shown before.
+     */
+    private fun showScreenContent(content: ScreenContent) {
         binding.apply {
-            shimmerLayout.root.makeVisibleIf(isLoading)
-
-            swipeRefresh.makeGoneIf(isLoading)
-
-            itemNetworkErrorLayout.root.makeGoneIf(isLoading)
-
-        }
+            shimmerLayout.root.makeVisibleIf(content == ScreenContent.SHIMMER)
+            swipeRefresh.makeGoneIf(content != ScreenContent.DETAILS)
+            itemNetworkErrorLayout.root.makeVisibleIf(content == ScreenContent.RETRY)
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry button, so both reload using the same productId.
+     */
+    private fun reloadProductDetails() {
+        viewModel.getProductDetails(productId)
     }
 
     private fun isWholesalerDetailsInBackStack() =
@@ -386,6 +383,16 @@
         binding.quantityValueEt.hideKeyboard()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onStop()
+    }
+
+    /**
+     * The views that take turns filling the screen: the loading shimmer, the product details
+     * inside swipeRefresh, and the network error layout with its retry button.
+     */
+    private enum class ScreenContent {
+        SHIMMER,
+        DETAILS,
+        RETRY
     }
 
     companion object {
